The invite banner tests cannot tell which contact's banner a callback came from, so no case covers two conversations with a banner open at once. Some checks are also weaker than they look: nothing shows that the invitation waits for the click, or that the closed banner was up and not yet dismissed beforehand. We want the tests to attribute every callback to its contact and to prove that clicking one banner leaves another alone, that closing is not inviting, and that a dismissal follows the contact id and not the name. No existing check may be lost.

The fake conversation banner writes the same two words for every contact: onInviteAvailable appends "available;" and onContactInvited appends "invited;". The log gives the order of the calls but not their origin. That is enough while a test has one live presenter, or clears the string between loads. As soon as two presenters are alive at the same time, the entries blend together, and a callback from the wrong one reads exactly like a callback from the right one.

Take two banners, one for c4 and one for c5, with a click on the second. Under the present lines the log reads "available;available;invited;". If a mix-up made c4's presenter report the invitation, the log would be the same string, character for character. With the id in front of each entry, the correct outcome is "c4 available;c5 available;c5 invited;", while the mix-up ends in "c4 invited;". The assertion can then fail for the reason I care about.

The fake needs the id to do this. load receives a ready Contact, and I would have to ask that object for its id through an accessor that nothing here calls. Passing id and name as strings is simpler: load builds the Contact itself with the constructor the tests already use, and the anonymous class captures the id. Both helpers are private, so only the tests in this class notice the changed parameters.

I considered one log per presenter instead, returned next to the view. That separates the contacts too, but it loses the order between them, and it would force banner to return a pair or some small holder. A single string with the id in each entry keeps the property the class comment describes, reading calls in order, and adds the missing one. The comment has to mention the id, since it explains how the log is meant to be read.

The invite test has a gap of its own. It reads the log only after performClick, where it expects "available;invited;". A presenter that reported the invitation as soon as showBanner ran would produce that same string and pass. So I check the log before the click as well, expecting "c1 available;", and after it "c1 available;c1 invited;". The two readings together tie the callback to the click.

The dismissal test has a similar weakness. It clicks the close icon, waits a second and expects View.GONE, but it never establishes that the view was visible first. A banner that never appeared would satisfy that line. The stored flag is also only read afterwards, so a storage that answered true for everyone at that point would go unnoticed there. I put a visibility check and an assertFalse on isBannerDismissed("c2") ahead of the click, so that what follows demonstrates a change of state.

That same test clears the log right after the dismissal without looking at it. If closing the banner also called onContactInvited, the evidence would be wiped. Reading the log before the clear costs one line and settles it: it should still be "c2 available;". I deliberately do not assert that closing leaves no statistics event, because a dismissal may well be tracked in its own right, and the present tests say nothing about that.

For the two-banner case I click only c5's view. The first pending event must then carry "invitee":"c5" in its data, which guards against the tracker being handed a contact from another presenter. Since no other banner is clicked, I need only the first pending event and make no assumption about how takePending behaves when called repeatedly. Reading it once in each test that invites also suits a queue that is emptied by being read, which its name suggests it probably is.

The same case covers the delayed hide. The comment in the invite test puts the hide between 1.5 and 3.5 seconds after the click, so idling the main looper for four seconds is safely past it. At that point c5's view must be GONE and c4's still VISIBLE. I choose not to narrow the window around the delay itself: an animation may be part of hiding, and a tighter bound would then pin something the present comment does not promise.

The last case concerns what a dismissal is attached to. The present test reloads c2 with an unchanged name and then loads c3, whose name differs as well. The id and the name always move together in those loads, so a lookup that compared names would give the same log: empty, then "available;". isBannerDismissed("c2") does show that the id can be queried, but not that the loading path relies on it alone.

Separating the two takes one banner for c8, closed, followed by two loads. Loading c8 under a changed name should leave the log empty, because it is still the same contact. Loading c9 under the old name should give "c9 available;", because a namesake is someone else. A name-based lookup would fail both ways: it would announce the renamed contact and stay silent for the namesake. I use ids that no other test touches, so a leftover dismissal cannot influence the outcome.

Closing a banner now happens in two tests, so the click on the close icon and the one-second drain move into a small dismiss helper with the same duration as before. Reading the tracked data is likewise needed twice and becomes trackedData, which declares the exception that the JSON access can throw. Every assertion present today remains, with the expected log strings made stricter by the id. If any new case fails, that points at the presenter or the loader and needs looking into there, not a softer check here.

@@ -1,13 +1,15 @@
 /*
  * Tests the invite banner. A presenter built from the injected loader, tracker and storage reports
- * to a fake conversation banner, which appends each callback to a shared string, so tests read the
- * calls in order. load builds a presenter, loads a contact and drains the main looper; banner also
- * creates a view, links it and shows the banner. The tests cover the invite click, its tracking
- * and delayed hide, and a dismissal stored per contact id.
+ * to a fake conversation banner, which appends the contact id and the callback to a shared string,
+ * so tests read the calls in order and see whose presenter made them. load builds a presenter,
+ * loads a contact and drains the main looper; banner also creates a view, links it and shows the
+ * banner. The tests cover the invite click, its tracking and delayed hide, two banners open at
+ * once, and a dismissal stored per contact id.
  */
 package com.elrefen.messenger.mgm.ui.invitebanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +59,26 @@
         ComponentBuilder.from(RuntimeEnvironment.getApplication()).plus().inject(graph);
     }
 
-    private InviteContactBannerPresenter load(Contact contact) {
+    private InviteContactBannerPresenter load(String id, String name) {
         InviteContactBannerPresenter presenter = new InviteContactBannerPresenter(graph.loader, graph.tracker, graph.storage);
         presenter.setConversationBanner(new ConversationInviteBanner() {
             @Override public void onInviteAvailable() {
-                conversation.append("available;");
+                conversation.append(id).append(" available;");
             }
 
             @Override public void onContactInvited() {
-                conversation.append("invited;");
+                conversation.append(id).append(" invited;");
             }
         });
-        presenter.loadContact(contact);
+        presenter.loadContact(new Contact(id, name));
         // Drains posted work so that onInviteAvailable, if it fires, has fired before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         return presenter;
     }
 
-    private InviteContactBannerView banner(Contact contact) {
-        InviteContactBannerPresenter presenter = load(contact);
+    private InviteContactBannerView banner(String id, String name) {
+        InviteContactBannerPresenter presenter = load(id, name);
         InviteContactBannerView view = new InviteContactBannerView(RuntimeEnvironment.getApplication());
         // The view and the presenter are linked both ways, and showBanner is called only after
         // attachView.
@@ -86,18 +88,30 @@
         return view;
     }
 
+    /** Clicks the close icon, not the banner body, and gives the banner a second to go away. */
+    private void dismiss(InviteContactBannerView view) {
+        view.findViewById(R.id.iv_close_invitation_banner).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The data of the first pending statistics event. */
+    private String trackedData() throws Exception {
+        return graph.statistics.takePending().get(0).getJSONObject("data").toString();
+    }
+
     @Test
     public void inviteIsTrackedAndTheBannerHidesAfterTwoSeconds() throws Exception {
-        InviteContactBannerView view = banner(new Contact("c1", "Ana"));
+        InviteContactBannerView view = banner("c1", "Ana");
         // The banner text includes the contact's name.
         assertEquals("Invite Ana to Messenger", ((TextView) view.findViewById(R.id.tv_text)).getText().toString());
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Showing the banner does not invite anybody yet.
+        assertEquals("c1 available;", conversation.toString());
 
         view.performClick();
-        assertEquals("available;invited;", conversation.toString());
+        assertEquals("c1 available;c1 invited;", conversation.toString());
         // The tracked event's data records source "conversation" and the contact id as invitee.
-        assertEquals("{\"source\":\"conversation\",\"invitee\":\"c1\"}",
-                graph.statistics.takePending().get(0).getJSONObject("data").toString());
+        assertEquals("{\"source\":\"conversation\",\"invitee\":\"c1\"}", trackedData());
         // At 1.5 seconds the view is still visible. After 2 more seconds, 3.5 in total, it is
         // GONE, so the hide falls between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -107,21 +121,55 @@
     }
 
     @Test
+    public void onlyTheClickedBannerInvitesAndHides() throws Exception {
+        InviteContactBannerView untouched = banner("c4", "Dora");
+        InviteContactBannerView clicked = banner("c5", "Emil");
+        assertEquals(View.VISIBLE, untouched.getVisibility());
+        assertEquals(View.VISIBLE, clicked.getVisibility());
+
+        clicked.performClick();
+        assertEquals("c4 available;c5 available;c5 invited;", conversation.toString());
+        // Only one banner was clicked, so the first tracked event must name its contact.
+        assertEquals("{\"source\":\"conversation\",\"invitee\":\"c5\"}", trackedData());
+        // Well past the hide delay, the other banner is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, clicked.getVisibility());
+        assertEquals(View.VISIBLE, untouched.getVisibility());
+    }
+
+    @Test
     public void dismissedBannerStaysDismissedForThatContactOnly() {
-        InviteContactBannerView view = banner(new Contact("c2", "Bruno"));
-        // Clicks the close icon, not the banner body.
-        view.findViewById(R.id.iv_close_invitation_banner).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        InviteContactBannerView view = banner("c2", "Bruno");
+        // Up and not dismissed at first, so that the checks after closing prove a change.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(graph.storage.isBannerDismissed("c2"));
+
+        dismiss(view);
         assertEquals(View.GONE, view.getVisibility());
         // The dismissal is stored under the contact id.
         assertTrue(graph.storage.isBannerDismissed("c2"));
+        // Closing the banner does not count as inviting the contact.
+        assertEquals("c2 available;", conversation.toString());
 
         conversation.setLength(0);
         // Reloading the dismissed contact fires no callback, while a different contact id still
         // gets "available;".
-        load(new Contact("c2", "Bruno"));
+        load("c2", "Bruno");
         assertEquals("", conversation.toString());
-        load(new Contact("c3", "Carla"));
-        assertEquals("available;", conversation.toString());
+        load("c3", "Carla");
+        assertEquals("c3 available;", conversation.toString());
+    }
+
+    @Test
+    public void dismissalFollowsTheContactIdAndNotTheName() {
+        dismiss(banner("c8", "Hugo"));
+
+        conversation.setLength(0);
+        // The same contact under a new name stays dismissed.
+        load("c8", "Hugo at work");
+        assertEquals("", conversation.toString());
+        // Another contact with the old name was never dismissed.
+        load("c9", "Hugo");
+        assertEquals("c9 available;", conversation.toString());
     }
 }
